The list dividers misbehave while rows are being added, removed or moved. A row that is animating out no longer has an adapter position, yet the decoration still decides its spacing from that position: depending on how many items remain, it gets a thin line or, when one item is left, the full-width group band. Dividers of rows that slide or fade during an animation also stay where they are instead of moving with their row. Dividers should follow their rows during item animations, and rows on their way out should not get a stray divider or band.

Both `getItemOffsets` and `onDraw` work out what goes below a row by calling `parent.getChildAdapterPosition` and comparing the result with the adapter's item count. A result of `count - 1` means the last row, which gets nothing. A result of `count - 2` gets the full-width `groupGap` band. Anything else gets a `dividerHeight` line inset by `leftInset` at both ends. The horizontal bounds come from the parent's padding. The vertical position is `child.getBottom() + params.bottomMargin`.

The first problem is what that position is for a row that is being removed. Such a child stays attached while its exit animation runs, but it no longer has an adapter position, so `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The code treats -1 like any other position.

Two examples show the effect. Take a list of three rows and remove the middle one. While it animates out, the adapter reports two items. For the removed child, -1 equals neither 1 nor 0, so it gets a thin divider offset and a thin line is drawn under it. Now take a list of two rows and remove one. The adapter reports one item, and `count - 2` is -1, which matches the removed row exactly. It receives the full-width `groupGap` space, and a 5 dp band is painted under a row that is vanishing. That band is only meant to set the final row apart. Even when nothing matches, the result is meaningless: the position no longer refers to anything in the list.

The second problem is motion. Item animators move and fade rows by changing `translationY` and `alpha` on the child view. They do not change its layout bounds. `onDraw` reads only `getBottom()` and draws with a fully opaque paint. If a row slides up by 40 px during a move animation, its divider stays 40 px below it until the animation ends and then jumps into place. A row that fades out leaves a solid line behind it.

My fix for the first problem is to stop guessing for rows without a position. In `getItemOffsets`, a `NO_POSITION` row gets zero offsets, the same as when there is no adapter. In `onDraw` such a row is skipped. The row is leaving, so reserving or painting a divider for it has no meaning.

I considered falling back to `getChildLayoutPosition` so that a removed row keeps its old divider. That position is measured against the old list, while the count comes from the adapter's new state. Mixing the two would bring back the same mismatch in a different form. Skipping is simpler, and it keeps the two methods in agreement.

To keep that agreement from drifting, I am moving the three-way choice into one private helper, `bottomSpace(position, count)`. It returns 0 for the last row, `groupGap` for the row above it, and `dividerHeight` otherwise. `getItemOffsets` uses the helper for its bottom offset. `onDraw` uses it for the height and draws only when the height is positive. For a 0 px result, such as the last row or a thin divider truncated to 0 px at density 1.0, nothing is drawn, which matches the reserved space. Previously the last row was skipped explicitly, and a zero-height `drawRect` painted nothing anyway, so this changes no visible result. Which bounds to use is still decided by `position == itemCount - 2`: full padded width for the band, inset by `leftInset` on both sides for thin lines. `onDraw` now reads the adapter count once before the loop instead of once or twice per child. Nothing in between changes the count, so the value is the same.

For motion, I add `Math.round(child.getTranslationY())` to `top`, so the divider moves with its row. I also set the paint's alpha from `child.getAlpha()` before each `drawRect`, so the divider fades with its row. The colour `#F7F7F7` is parsed without an alpha component, so it is fully opaque. Restoring the alpha to 255 after the loop returns the shared `paint` to exactly that state for the next frame. I also use the explicit `this.paint` when setting alpha, so it is clear which paint is being changed. I leave horizontal translation alone. A swipe-style slide should probably leave the divider in place, and the thin line's inset is defined against the parent's padding, not the child.

The header comment says both methods read the adapter's item count so they stay in step. I am updating it to say they share one rule and that rows without an adapter position get nothing. The comment above `top` now also mentions translation and alpha. The caller, `BottomListDialog`, only constructs the decoration with a context and an inset. The constructor, the public fields and the overridden signatures are unchanged, so that call keeps working.

A test should pin down the cases for rows with a position. With four items, positions 0 and 1 get `dividerHeight` at the bottom, position 2 gets `groupGap`, and position 3 gets zero. A view whose adapter position is `NO_POSITION` should get a zero rect whether the adapter has one item or several. On the drawing side, with a mocked canvas, a child at translationY -40 should produce a rect whose top is 40 px higher than for an untranslated child. A child at alpha 0.5 should be drawn with paint alpha 128, and the paint alpha should be back to 255 after `onDraw` returns.

@@ -2,7 +2,10 @@
  * Reserves and paints the gaps between list rows. getItemOffsets leaves space below every row
  * except the last, and onDraw fills that same space. Ordinary rows get a thin line inset from both
  * sides, and the second-to-last row gets a full-width band that sets the final row apart as its
- * own group. Both methods read the adapter's item count, so they stay in step as items change.
+ * own group. Both methods decide the space from the same rule and the adapter's item count, so they
+ * stay in step as items change. Rows that no longer have an adapter position (rows being removed)
+ * get no space and no divider, and dividers follow their row's vertical translation and alpha
+ * while item animations run.
  */
 package net.dravator.miniprogram;
 
@@ -36,26 +39,21 @@
     public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        if (adapter == null) {
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            // A row without an adapter position is on its way out; it reserves nothing.
             rect.set(0, 0, 0, 0);
         } else {
-            int count = adapter.getItemCount();
-            // The last row gets no bottom space, so nothing is drawn below the list.
-            if (position == count - 1) {
-                rect.set(0, 0, 0, 0);
-            } else {
-                int bottom;
-                // The row just above the last one gets the wider group gap instead of a thin
-                // divider.
-                if (position == count - 2) {
-                    bottom = this.groupGap;
-                } else {
-                    bottom = this.dividerHeight;
-                }
+            rect.set(0, 0, 0, this.bottomSpace(position, adapter.getItemCount()));
+        }
+    }
 
-                rect.set(0, 0, 0, bottom);
-            }
+    private int bottomSpace(int position, int count) {
+        // The last row gets no bottom space, so nothing is drawn below the list.
+        if (position == count - 1) {
+            return 0;
         }
+        // The row just above the last one gets the wider group gap instead of a thin divider.
+        return position == count - 2 ? this.groupGap : this.dividerHeight;
     }
 
     @Override
@@ -66,32 +64,39 @@
             // The horizontal bounds follow the RecyclerView padding.
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            int itemCount = adapter.getItemCount();
 
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
-                if (position != adapter.getItemCount() - 1) {
+                // A row being removed has no adapter position; it gets no divider, matching the
+                // zero space getItemOffsets gives it.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int height = this.bottomSpace(position, itemCount);
+                if (height > 0) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    int height;
                     int start;
                     int end;
-                    if (position == adapter.getItemCount() - 2) {
-                        height = this.groupGap;
+                    if (position == itemCount - 2) {
                         start = left;
                         end = right;
                     } else {
-                        height = this.dividerHeight;
                         // Thin dividers are shortened by leftInset at both ends; the group band
                         // spans the full padded width.
                         start = left + this.leftInset;
                         end = right - this.leftInset;
                     }
                     // Drawing starts below the child's bottom margin, in the area that
-                    // getItemOffsets reserved.
-                    int top = child.getBottom() + params.bottomMargin;
+                    // getItemOffsets reserved, and follows the child's vertical translation and
+                    // alpha so the divider moves and fades with its row while items animate.
+                    int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                    this.paint.setAlpha(Math.round(child.getAlpha() * 255));
                     canvas.drawRect(start, top, end, top + height, paint);
                 }
             }
+            this.paint.setAlpha(255);
         }
     }
 }
